The full-screen image viewer only moves when the user swipes, so a screen that wants to play through its pictures hands-free has no way to ask for that. Let callers pass an optional int extra "slideInterval", in milliseconds, that makes the viewer advance by itself from the start image and stop at the last one. It should hold while the user drags, pause while the viewer is not in the foreground, and not page away during the closing animation. The screen should stay awake while pictures are still advancing. Callers that omit the extra must see no difference.

The viewer takes its whole configuration from intent extras: a start index that falls back to 0, the full images, the thumbnails and the locations. None of them says anything about time, and the scroll state callback of the pager listener has an empty body, so nothing in this setup advances a page unattended. A caller that wants a hands-free run through a set of pictures has nothing to switch on. The natural place for such a switch is another optional extra next to the existing ones.

I read "slideInterval" as an int with a default of 0, and treat 0 or less as no slideshow. That keeps existing callers safe. HouseDetailActivity, for one, builds an intent for this activity, and unless it passes the new extra it gets a timer that never starts. I also want the stop path to do nothing at all when the interval is not positive, because it touches the pager's keep-screen-on setting, and an ordinary viewer should not have that setting altered behind its back.

For the timing I use one Handler on the main looper with a single Runnable that moves the pager one item forward and then asks for the next wait. A repeating Timer would run off the main thread and would need posting back anyway. A one-shot delay also fits better, since the wait has to start afresh whenever the user interferes. Every request to schedule first removes the pending callback, so two waits can never run side by side, even though both the Runnable and the settled pager ask for one.

The empty scroll state callback is exactly the hook for manual swipes. When the state becomes dragging, I drop the pending step, so a page does not slide away under a finger. When the pager is idle again, I start a full interval from whatever page it came to rest on. The automatic step also ends in idle, which means the interval is counted from the moment the new page has settled and not from the start of its scroll. I leave the settling state alone, because idle follows it.

Take four images, a start index of 2 and a "slideInterval" of 3000. Today the extra is ignored and the pager stays on item 2 until someone swipes. With the change, 3000 ms after the activity resumes the pager moves to item 3. That is the size minus one, so no further step is queued and the viewer rests there. With the same images and no extra, the interval is 0, the schedule check returns early, and the pager stays on item 2 just as it does now.

Stopping at the end is a deliberate choice over wrapping round. The viewer is described as having an "n/total" counter, which suggests a finite set with an end, and a smooth jump from the last picture to the first would sweep back across all the pages in between. If the user swipes back from the last image, the idle state starts the wait again from there, which seems the least surprising reading of an option that is still on.

The timer must also respect the lifecycle. I keep a flag that is set in onResume and cleared in onPause, and scheduling refuses to run without it. Cancelling in onPause alone is not enough: an automatic scroll could still be settling when the activity pauses, and its idle callback would then queue a step in the background. With the flag, that late callback does nothing, and onResume gives the current picture a full interval again.

Back needs care as well. When there are locations and a current page, the back handler calls transformOut on that page and does not go through super.onBackPressed, so the activity probably lives on until the animation has finished. A step in that window would move the pager off the very page that is being animated out. I therefore stop the slideshow before transformOut and set the interval to 0, so neither a late idle state nor a resume can start it again. The default branch needs nothing extra, as leaving the activity pauses it.

A slideshow has no touches to keep the display on, so I set keep-screen-on on the pager while a step is pending and clear it when the slideshow stops, including at the last image. There are two limits I accept. The interval does not wait for a slow download, because tying it to the loading callbacks could stall the show if an end were never reported. And a pinch inside a page probably does not count as a pager drag, so it does not hold the timer.

A test should pin down that no extra means no movement, that an interval advances one item at a time and ends on the last, and that a single image or a missing image list never queues a step. It should also check that dragging cancels and idle restarts the wait, that nothing advances between pause and resume, and that back with locations leaves the current item where it is.

@@ -3,7 +3,8 @@
  * "locations" and a start index. PicPreviewAdapter supplies the pages and reports loading start,
  * progress and end, which drive the circular progress view. A page-scroll listener keeps an
  * "n/total" counter up to date. When locations are passed, back is handed to the current page's
- * transformOut and finish replaces the window transition with empty animations.
+ * transformOut and finish replaces the window transition with empty animations. An optional
+ * "slideInterval" in milliseconds makes the pager advance by itself up to the last image.
  */
 package cn.com.dradafen.home.activity;
 
@@ -45,6 +46,17 @@
     private ArrayList<String> thumbList;
     private ArrayList<String> locations;
     private PicPreviewAdapter adapter;
+    // Milliseconds each image stays up in a slideshow; 0 or less means no slideshow.
+    private int slideInterval;
+    private boolean resumed;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            picPager.setCurrentItem(picPager.getCurrentItem() + 1);
+            scheduleNextSlide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,7 @@
         imgList = getIntent().getStringArrayListExtra("imgList");
         thumbList = getIntent().getStringArrayListExtra("thumbList");
         locations = getIntent().getStringArrayListExtra("locations");
+        slideInterval = getIntent().getIntExtra("slideInterval", 0);
         // Without an image list no adapter is set, and the pager stays empty.
         if(imgList != null){
             if(thumbList == null){
@@ -114,7 +127,15 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    // The slideshow holds while the user drags a page.
+                    stopSlides();
+                } else if(state == ViewPager.SCROLL_STATE_IDLE){
+                    // The settled page gets a full interval, whoever moved the pager.
+                    scheduleNextSlide();
+                }
+            }
         });
         picBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +145,41 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopSlides();
+    }
+
+    private void scheduleNextSlide() {
+        // Any pending step is dropped first, so only one wait runs at a time.
+        stopSlides();
+        if(!resumed || slideInterval <= 0 || imgList == null){
+            return;
+        }
+        // The slideshow ends at the last image.
+        if(picPager.getCurrentItem() < imgList.size() - 1){
+            slideHandler.postDelayed(slideRunnable, slideInterval);
+            picPager.setKeepScreenOn(true);
+        }
+    }
+
+    private void stopSlides() {
+        // Without a slideshow the pager's keep-screen-on setting is left alone.
+        if(slideInterval > 0){
+            slideHandler.removeCallbacks(slideRunnable);
+            picPager.setKeepScreenOn(false);
+        }
     }
 
     private void updateStatusBarHeight() {
@@ -153,6 +209,9 @@
         // With no locations or no current page, back falls through to the default handling.
         if(adapter != null && adapter.getPrimaryItem() != null && locations != null){
             // The current page's transformOut is called in place of the default back handling.
+            // The slideshow ends for good, so the page being closed is not scrolled away.
+            stopSlides();
+            slideInterval = 0;
             adapter.getPrimaryItem().transformOut();
         } else {
             super.onBackPressed();
